The kiosk tests show that the watchdog restarts the launcher once the app falls into the background. They never show that it holds back while the app is really in front. The only "in the foreground" check runs before any process is listed with the ActivityManager shadow. So a watchdog that ignores the reported importance and relaunches on every pass could still pass, as long as it treats an empty process list as being in front. Please add a case in which the app's process is listed as foreground and nothing may start. The same process must then trigger the restart once it drops below foreground.

Today the watchdog test activates kiosk mode and takes the KioskService start intent that activation queued. It builds the service by hand, runs one startCommand, idles for 1500 ms and asserts that nothing was started, with the comment "in the foreground". Only after that does it list the app's own process, at IMPORTANCE_FOREGROUND_SERVICE, through the ActivityManager shadow's setProcesses. Then it polls for the launcher.

The quiet phase of that test therefore runs with no process listed at all. The test proves that the watchdog does nothing when the process list is empty, and that it relaunches when the only listed process ranks below foreground. It never checks the case kiosk mode exists for: the app is listed and is in front. A watchdog that looked only at whether the list was empty would satisfy both assertions. So would a comparison against the wrong importance constant. The comment already in the test, that foreground-service importance ranks below IMPORTANCE_FOREGROUND, states the rule the service probably follows. Nothing pins that rule from the foreground side.

I want a separate test for it. It should start the watchdog the same way, list the app's process at IMPORTANCE_FOREGROUND, idle 1500 ms and assert that no activity was started. Then it lowers the same process to IMPORTANCE_FOREGROUND_SERVICE and waits up to 5000 ms for the launcher, exactly as the existing test waits. Both halves run against the same service instance. The relaunch after the importance drops therefore shows that the quiet first half came from the importance and not from a service that never ticks.

Copying the setup would repeat about a dozen lines. So I am moving two steps into private static helpers next to nextStarted and assertLauncherStarted. The first activates kiosk mode, checks that the queued service intent targets KioskService, builds and creates the service, runs startCommand(0, 1) and returns the ServiceController. The comment explaining that Host.idle leaves KioskService out moves with that code. The second helper builds a RunningAppProcessInfo for the app's package and Process.myPid() with a given importance, and installs it as the only listed process. The existing watchdog test then calls both helpers. Its assertions and their order stay as they are, including the empty-list null check and the comment about foreground-service importance. I keep the helper `throws Exception` because both callers already declare it, and I do not want to assume that activateKioskMode throws nothing checked.

I considered adding the foreground listing inside the existing test, just before its null check. That would change what that assertion covers, and the empty-list behaviour would lose its only check. Adding and sharpening is better than swapping one condition for another. A second test also keeps the crash half of the long test separate from the new case.

For one example: under the current code, a watchdog that treats "any process listed" as backgrounded starts MainActivity, but not during the 1500 ms idle. It does so only after setProcesses, which comes after the null check, so the test still passes. Under the new test, the same watchdog starts MainActivity while the process is listed at IMPORTANCE_FOREGROUND, and assertNull(nextStarted()) fails. A correct watchdog starts nothing in that phase. After the switch to IMPORTANCE_FOREGROUND_SERVICE it starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which assertLauncherStarted checks.

Some edge cases. Host.newProcess is called at the start of the new test, as in the others, so it gets a fresh app state. Robolectric resets the shadows between tests, so the process list does not leak across tests. The new test destroys the watchdog after its restart has been seen, matching the existing test, so no service is left running. The polling reuses the one-slot array, because the lambda given to Screens.until can only capture effectively final locals.

The header comment lists what each test checks, so I am adding a sentence for the new case. That way it still describes the whole file. No imports change: RunningAppProcessInfo, ActivityManager, Context, Process, List, ServiceController and Robolectric are all already imported.

@@ -5,7 +5,8 @@
  * the KioskService that activation asked for, makes the app look backgrounded through the
  * ActivityManager shadow's process list, and waits for the launcher to start. It then lets a
  * thread die with an uncaught exception and expects the process killed and an alarm that starts
- * the launcher again when fired.
+ * the launcher again when fired. A third test lists the app's process as foreground first and
+ * expects the watchdog to start nothing until the same process drops below foreground.
  */
 package com.tormetra.android.kiosk;
 
@@ -55,6 +56,25 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** Activates kiosk mode and starts by hand the KioskService that activation asked for. */
+    private static ServiceController<KioskService> startWatchdog() throws Exception {
+        Utils.activateKioskMode(Host.app());
+        Intent start = shadowOf(Host.app()).getNextStartedService();
+        assertEquals(KioskService.class.getName(), start.getComponent().getClassName());
+        // Host.idle leaves KioskService out, so the test builds it from the intent that activation
+        // queued and runs one startCommand itself.
+        ServiceController<KioskService> watchdog = Robolectric.buildService(KioskService.class, start).create();
+        watchdog.startCommand(0, 1);
+        return watchdog;
+    }
+
+    /** Lists only this app's process, with the given importance, in the ActivityManager shadow. */
+    private static void listAppProcess(int importance) {
+        RunningAppProcessInfo app = new RunningAppProcessInfo(Host.app().getPackageName(), Process.myPid(), null);
+        app.importance = importance;
+        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+    }
+
     /** BOOT_COMPLETED starts the launcher only when kiosk mode was on. */
     @Test
     public void bootStartsTheLauncherInKioskModeOnly() throws Exception {
@@ -77,20 +97,12 @@
     @Test
     public void watchdogAndCrashHandlerRestartTheApp() throws Exception {
         Host.newProcess();
-        Utils.activateKioskMode(Host.app());
-        Intent start = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(KioskService.class.getName(), start.getComponent().getClassName());
-        // Host.idle leaves KioskService out, so the test builds it from the intent that activation
-        // queued and runs one startCommand itself.
-        ServiceController<KioskService> watchdog = Robolectric.buildService(KioskService.class, start).create();
-        watchdog.startCommand(0, 1);
+        ServiceController<KioskService> watchdog = startWatchdog();
         Host.idle(1500);
         assertNull(nextStarted()); // in the foreground
-        RunningAppProcessInfo app = new RunningAppProcessInfo(Host.app().getPackageName(), Process.myPid(), null);
         // Foreground-service importance ranks below IMPORTANCE_FOREGROUND, so with only this
         // process listed the app counts as not in front.
-        app.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
-        shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+        listAppProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
         // A one-slot array lets the lambda store the intent it polls, since locals captured by a
         // lambda must be effectively final.
         Intent[] started = new Intent[1];
@@ -115,4 +127,23 @@
         Host.idle(200);
         assertLauncherStarted(nextStarted());
     }
+
+    /**
+     * The watchdog starts nothing while the app's own process is listed in front, and brings the
+     * launcher back once the same process drops below IMPORTANCE_FOREGROUND.
+     */
+    @Test
+    public void watchdogLeavesTheAppAloneWhileItIsInFront() throws Exception {
+        Host.newProcess();
+        ServiceController<KioskService> watchdog = startWatchdog();
+        listAppProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Host.idle(1500);
+        assertNull(nextStarted()); // listed as foreground
+
+        listAppProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE);
+        Intent[] started = new Intent[1];
+        Screens.until(() -> (started[0] = nextStarted()) != null, 5000);
+        watchdog.destroy();
+        assertLauncherStarted(started[0]);
+    }
 }
